The click handler on the about screen is harder to read than its job deserves. Every entry is a switch arm with its own break, the arms depend on loose comments to say what a tap does, and the QQ group key and Weibo user id sit as bare strings inside the calls. Anyone changing an account or adding an entry has to pick through all of that. We want it to be plain at a glance which tap leads to which action and where the two account values live. What each tap does today must not change.

The handler onViewClicked receives the tapped view and switches on view.getId(). One arm calls finish(), and the other three call static methods on SocialAppUtils. Nothing is computed and no state is kept, so the method is only a table from entry to action. It takes four case labels, four break statements and three comments to express that table, and one of those comments is indented deeper than the others.

I see two separate causes of the awkwardness. The first is the switch form itself: each arm but the last is correct only because it ends in break. If the one after finish() were lost, tapping back would close the screen and then also run the QQ call. The second is that the arms say how something is done rather than what is meant, so each social entry needs a comment above its label. The two account values make this worse, because they appear as unnamed second arguments.

I want each arm to read as its intent, so the three social actions become small private methods: joinQqGroup, followPublicNumber and followWeibo. The Chinese comments move onto them as Javadoc, trimmed to the action they describe. The dispatcher becomes an if/else chain on a local id. Each branch is then a single call, and no branch can run into the next. The two strings become QQ_GROUP_KEY and WEIBO_UID at the top of the class, which is where someone replacing an account would look first.

The obvious alternative with ButterKnife is to give each action its own @OnClick method and drop the shared handler. I decide against it because AboutMeActivity_ViewBinding calls target.onViewClicked(v), so that method has to stay non-private, keep its View parameter and keep handling every entry. Annotating the new methods as well would risk one tap being handled twice. The @OnClick list therefore stays on onViewClicked alone, and the new methods are private helpers without annotations.

There is also a tooling argument against the switch. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, which breaks code of this shape. I do not want to oversell that point: the ids inside @BindView and @OnClick have the same requirement, so this class would still need more work before such a move. Readability is the real reason here, and an if chain simply avoids adding one more dependency on constant ids.

Take a tap on the Weibo entry. At present view.getId() equals R.id.tv_follow_weibo, the last arm matches, and openWeiboUserProfile is called with the activity and "WEIBO_UID_PLACEHOLDER". Afterwards the first three comparisons fail, the fourth matches, and followWeibo() makes the same call with WEIBO_UID, which holds the same text. For a tap on back, the id equals R.id.iv_phone_back, and finish() is the only thing that runs both before and after.

The edge cases come out the same too. The switch has no default, so an unknown id does nothing, and the chain has no final else, so it also does nothing. The four ids are distinct, which the compiler already enforces for case labels, so the order of the comparisons cannot affect the result; I keep the existing order anyway. The helpers still pass this, and because they are instance methods of the activity, that is the same context object the calls receive now.

One oddity I leave alone is the public account entry. Its comment speaks of opening the account, while the method it calls is named shareToWechat. Whether that call does what the entry promises depends on SocialAppUtils and still has to be checked there; altering it would change behaviour, which is not the aim. I name the helper after the view id, tv_follow_public_number, so that it describes the entry and not the mechanism. The class comment also needs adjusting, since the handler itself no longer passes taps to SocialAppUtils; the helper methods do.

A test should pin down the mapping from entry to action. Calling onViewClicked with a view carrying each of the four ids should lead to exactly one effect: the activity finishing, the QQ call with the group key, the WeChat call, or the Weibo call with the user id. A fifth case with an unrelated id should produce none of them. As the SocialAppUtils calls are static, such a test probably needs static mocking or a check on the intents that get started; tapping all four entries by hand covers the same ground apart from the fifth case.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: ButterKnife binds the layout's four views, and one shared click handler
- * either closes the activity or passes the tap to SocialAppUtils with a fixed group key or user
- * id.
+ * either closes the activity or calls the method for the tapped entry. Those methods hand over to
+ * SocialAppUtils, with a fixed group key or user id where one is needed.
  */
 package com.brararen.idream.ui.phone_setting.activity;
 
@@ -19,6 +19,11 @@
 import com.brararen.idream.utils.SocialAppUtils;
 
 public class AboutMeActivity extends BaseActivity {
+    // Group key passed along when the QQ entry is tapped.
+    private static final String QQ_GROUP_KEY = "QQ_GROUP_KEY_PLACEHOLDER";
+    // User id passed along when the Weibo entry is tapped.
+    private static final String WEIBO_UID = "WEIBO_UID_PLACEHOLDER";
+
     @BindView(R.id.iv_phone_back)
     ImageView mIvPhoneBack;
     @BindView(R.id.tv_follow_weibo)
@@ -57,27 +62,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * 加入qq群
+     */
+    private void joinQqGroup() {
+        SocialAppUtils.openQqQrCard(this, QQ_GROUP_KEY);
+    }
+
+    /**
+     * 打开公众号
+     */
+    private void followPublicNumber() {
+        SocialAppUtils.shareToWechat(this);
+    }
+
+    /**
+     * 打开微博
+     */
+    private void followWeibo() {
+        SocialAppUtils.openWeiboUserProfile(this, WEIBO_UID);
+    }
+
     @OnClick({R.id.iv_phone_back, R.id.tv_join_qq, R.id.tv_follow_public_number, R.id.tv_follow_weibo})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view id. Only the four ids listed in @OnClick reach this
         // handler.
-        switch (view.getId()) {
-            case R.id.iv_phone_back:
-                finish();
-                break;
-            //加入qq群的方法
-            case R.id.tv_join_qq:
-                SocialAppUtils.openQqQrCard(this, "QQ_GROUP_KEY_PLACEHOLDER");
-                break;
-            //打开公众号的方法
-            case R.id.tv_follow_public_number:
-                SocialAppUtils.shareToWechat(this);
-                break;
-                //打开微博的方法
-            case R.id.tv_follow_weibo:
-                SocialAppUtils.openWeiboUserProfile(this, "WEIBO_UID_PLACEHOLDER");
-                break;
-
+        int id = view.getId();
+        if (id == R.id.iv_phone_back) {
+            finish();
+        } else if (id == R.id.tv_join_qq) {
+            joinQqGroup();
+        } else if (id == R.id.tv_follow_public_number) {
+            followPublicNumber();
+        } else if (id == R.id.tv_follow_weibo) {
+            followWeibo();
         }
     }
 }
